The picker treats any option containing a '{' as JSON, although a brace can also be ordinary text. Tapping a text option such as "Hello {name}" closes the picker and then throws, so the choice is never sent. In a logo or icon list, a single malformed option stops the whole list from being built. An option that is not valid JSON should be treated as plain text: shown as it is, and sent as a non-vector choice when tapped. Options that do hold valid JSON must keep their current thumbnail, label and vector flag.

The picker decides whether an option is JSON in two separate places, and both use the same weak test. `defaultItems` checks `it.contains('{')` for logo and icon lists and then calls `JSONObject(it)`. `postElementSelected` checks `options[position].contains('{')` for everything except video and then calls `JSONObject(options[position])`. A brace somewhere in the string does not make the string a JSON object, and the `JSONObject` constructor throws a `JSONException` when it is not one. Neither place catches that exception.

The tap path is the worse of the two, because it also covers plain text lists. Take a text picker with the options "Bold" and "Hello {name}". `defaultItems` goes through its `else` branch and returns `options` unchanged, so both labels are listed normally. If the user taps the second one, `postElementSelected` calls `close()`, reads the label "Hello {name}", finds a '{' and passes the string to `JSONObject`. The parser reads the first word as a bare literal instead of an object and throws. The `Event` line is never reached, so the picker has been told to close and the choice is lost.

The list path fails earlier and affects more options. Take a logo picker with two options: `{"thumb_src":"a.png","is_vector":true}` and `{broken`. The first one parses and gives "a.png". The second one throws inside the `map` call, so `defaultItems` returns nothing at all, and the valid first logo is lost along with the malformed one. One bad entry in the supplied data should not have that effect.

The cause is that the question "is this option JSON?" has no single answer in the class. Each place repeats the brace test and the parsing, and each takes one value from the result. I prefer to answer the question once per option, keep the answer, and let both places read it. That means a small private class, `ParsedOption`, which holds the string to show in a logo or icon list and the vector flag.

The smaller alternative is a `try` around each `JSONObject` call. It would stop the exceptions, but the rule would still be written twice, and the two copies could drift apart. The list might then treat an option as plain text while the tap treats it as JSON. With one parsed value per option, the thumbnail and the flag always come from the same reading of the string.

Another alternative is a stricter test, such as requiring the string to start with '{'. That handles "Hello {name}" but not "{name}, hello", which starts with a brace and still fails to parse. It could also reject input that is accepted now, for example a JSON object with leading whitespace. Only the parser can really tell, so I let it decide and treat a `JSONException` as the answer "plain text". The brace test stays in front of it as a cheap filter, so an ordinary label such as "Bold" never reaches the parser.

I also consider not parsing text lists at all. That would fix the tap on "Hello {name}", but it would change the result for a text option that is valid JSON with "is_vector" set to true, because that option currently sends a true flag. It would also do nothing for logo and icon lists. Catching the parse failure fixes every affected content type and leaves the result for valid JSON alone.

The parsing belongs in the setter of `options`. `options` is a public `var`, so filling `parsedOptions` only from `onCreate` would leave it stale if other code assigned `options` later. With the setter, the two lists are replaced together and always have the same length and order, so `parsedOptions[position]` describes the same option as `options[position]`. The initial value of `options` does not go through the setter, but both lists start empty, so they agree from the beginning. The program creates the picker with a plain `RestrictedPicker()` call, and that call is unaffected.

For valid JSON the values must come out exactly as they do now. The first logo above gives the thumbnail "a.png" and the flag true under the present lines, and it gives the same two values under the new ones, because `optString("thumb_src")` and `optBoolean("is_vector")` are still the calls that read them. An object without "thumb_src" still gives an empty string, and one without "is_vector" still gives false. I keep both of these defaults deliberately, since the parsed object is valid and only its content is sparse.

For the inputs that fail now, the new results are as follows. The logo list above becomes "a.png" followed by "{broken", with the malformed option keeping its place. Tapping "Hello {name}" in the text list sends the label "Hello {name}" with `isVectorImage` false. A malformed logo shown as its raw string probably fails to load as an image and ends up as a placeholder cell, which I accept because the remaining logos stay usable.

I decide against dropping malformed logos from the list. `postElementSelected` takes its label from `items[position]`, while the element is handed in separately, so the lists have to line up by position. Leaving one entry out of the shown items would shift every later position against `options` and probably against `elements` too. A wrong choice sent silently would be worse than a cell without a picture. Besides, an address that contains a brace without being JSON is a reasonable plain value, and treating it as such is the natural reading.

Video needs some care. The present code never parses a video option on a tap, because `contentType != RestrictedContentType.video` stops the condition first. Under the new lines a video option with a brace is parsed when the options are set, but the content type check stays in `postElementSelected`, so the flag sent for a video is still always false. A parse failure there is swallowed like any other. Image options are still listed as they are, since only the logo and icon branch uses the parsed thumbnail.

The parsing also moves in time. It now happens once, when `options` is assigned, instead of once while the list is built and again on the tap. Lists of this kind are probably short, and options without a brace skip the parser, so I see no reason to make it lazy. The comment at the top of the class and the one above `defaultItems` both describe the old behaviour, so they have to change as well.

A test should pin down both failures and the unchanged cases. For a text picker, tapping "Hello {name}" should send one event with that label and a false vector flag. For a logo picker with one valid and one malformed option, `defaultItems` should return two strings in the original order. The valid logo should still send a true flag, and the same JSON string in a video picker should send false. Assigning `options` a second time should also be covered, to show that the thumbnails and flags follow the new list.

@@ -1,8 +1,11 @@
 /*
  * A fragment that shows a list of restricted options, either as text labels or as image
  * thumbnails, and sends a "cmdElementSelected" event when one is chosen. onCreate reads the
- * content type and the options from the arguments, and defaultItems turns the options into the
- * strings that are shown. Image view holders write each loaded drawable's intrinsic size into the
+ * content type and the options from the arguments. Every option is parsed once, when the options
+ * are set: defaultItems takes the logo and icon thumbnails from the result, and
+ * postElementSelected takes the vector flag from it. An option that is not valid JSON counts as
+ * plain text, even if it contains a '{'.
+ * Image view holders write each loaded drawable's intrinsic size into the
  * matching element and track unfinished loads in pendingImageLoads. A tap on a video whose size is
  * still unknown is held in selectedPosition, and the image-load callback then sends it.
  */
@@ -26,6 +29,7 @@
 import com.dorderio.core.util.getObject
 import com.dorderio.core.util.withPlaceholder
 import com.google.gson.reflect.TypeToken
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
@@ -35,7 +39,19 @@
     override val screen = Screen.RESTRICTED_PICKER
     var contentType = RestrictedContentType.text
     var elements = listOf<EditorElement.Option>()
+    /**
+     * The raw option strings. Setting them also parses them, so that [parsedOptions] always
+     * describes the current list.
+     */
     var options = listOf<String>()
+        set(value) {
+            field = value
+            parsedOptions = value.map { ParsedOption.from(it) }
+        }
+    /**
+     * One entry for each entry of [options], at the same position.
+     */
+    private var parsedOptions = listOf<ParsedOption>()
     /**
      * -1 means no selection is waiting for an image load; any other value is the position to send
      * once its image has loaded.
@@ -53,16 +69,11 @@
     }
 
     /**
-     * For logo and icon, an option containing '{' is parsed as JSON and its "thumb_src" value is
-     * shown; other options are shown as they are.
+     * For logo and icon, the "thumb_src" value of a JSON option is shown. Options that are not
+     * valid JSON, and all options of the other content types, are shown as they are.
      */
     override fun defaultItems() = when (contentType) {
-        RestrictedContentType.logo, RestrictedContentType.icon -> options.map {
-            when {
-                it.contains('{') -> JSONObject(it).optString("thumb_src")
-                else -> it
-            }
-        }
+        RestrictedContentType.logo, RestrictedContentType.icon -> parsedOptions.map { it.thumbnail }
         else -> options
     }
 
@@ -157,14 +168,11 @@
 
     fun postElementSelected(position: Int, element: EditorElement.Option?) {
         close()
-        // The label comes from the adapter's items, and the vector check reads the raw option
-        // string.
+        // The label comes from the adapter's items, and the vector flag from the parsed option at
+        // the same position. A video is never sent as a vector image.
         val label = items[position]
-        // optBoolean gives false when "is_vector" is missing, so the flag is true only for a
-        // non-video JSON option that sets it to true.
         val imageType = contentType != RestrictedContentType.video &&
-                options[position].contains('{') &&
-                JSONObject(options[position]).optBoolean("is_vector")
+                parsedOptions[position].isVector
         Event("cmdElementSelected", label, contentType = contentType, element = element, isVectorImage = imageType).send(0L)
     }
 
@@ -179,6 +187,46 @@
             elements.map { it.value }
         } else {
             args.getStringArray("argOptions")!!.toList()
+        }
+    }
+
+    /**
+     * What the picker needs to know about one option string. An option is either a JSON object
+     * with a thumbnail and a vector flag, or plain text.
+     */
+    private class ParsedOption(
+        /**
+         * The string to load in a logo or icon list: "thumb_src" for a JSON option, which is empty
+         * if the key is missing, and the option itself for plain text.
+         */
+        val thumbnail: String,
+        /**
+         * True only for a JSON option that sets "is_vector" to true.
+         */
+        val isVector: Boolean
+    ) {
+        companion object {
+            fun from(option: String): ParsedOption {
+                val json = parseJson(option)
+                    ?: return ParsedOption(thumbnail = option, isVector = false)
+                return ParsedOption(
+                    thumbnail = json.optString("thumb_src"),
+                    isVector = json.optBoolean("is_vector")
+                )
+            }
+
+            /**
+             * Returns null for plain text. A '{' alone does not make an option JSON, because a
+             * label may contain one too, so the parser has the last word.
+             */
+            private fun parseJson(option: String): JSONObject? {
+                if (!option.contains('{')) return null
+                return try {
+                    JSONObject(option)
+                } catch (e: JSONException) {
+                    null
+                }
+            }
         }
     }
 
